The shared test helpers can only send one finger at a time. `touch` builds single-pointer events and `drag` moves one finger from image pixel to image pixel, so no test can put two fingers on the editor's image view. The view is called `zoomImage` and probably responds to pinching, so that path has no coverage.

Tests should be able to send a proper two-finger gesture at image-pixel coordinates, the same way `drag` works today. That includes a plain pinch around a point in the image. Existing single-finger helpers must keep sending exactly what they send now.

Today every touch in the tests goes through `touch(View, int, float, float)`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches the result to the view. That form of `obtain` always makes an event with exactly one pointer. `drag` builds on it: it maps the start and end image pixels to view coordinates through `toView`, then sends one ACTION_DOWN, `moves` ACTION_MOVE events on the straight line between them, and one ACTION_UP. After that it idles the main looper.

Nothing here can describe a second finger. A pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP events with the pointer index packed into the action. It also needs ACTION_MOVE events that carry both pointers' coordinates. Each pointer needs a stable id across the whole gesture. None of that can be expressed through the four-argument `touch`.

There is a second, quieter gap. `touch` stamps every event with its own `now` as both down time and event time. A single-finger drag gets away with that. For a multi-pointer gesture, the down time should be the moment the first finger went down and should stay the same for every event in the gesture, because that is what a real touchscreen sends.

I want to leave `touch` and `drag` producing exactly the events they produce today. Tests in other classes rely on `drag`. Examples are the arrow editor's `drag(activity, 70, 100, 130, 100, 6)` and a zero-move tap-like `drag(a, 150, 50, 150, 50, 0)`. Rewriting `touch` on top of a general multi-pointer builder is tempting. But the general form of `obtain` lets me set the source, tool type and size, while the short form fills those in itself. Any difference could shift what the view sees in those existing tests. So the single-finger path stays as it is, and the multi-finger path is new code next to it.

The core new piece is a `touchFingers(View, long downTime, int action, float[]... points)` helper. It is separate from `touch` on purpose. It takes the gesture's down time explicitly and one view-coordinate point per finger, with finger i getting pointer id i. It fills a `MotionEvent.PointerProperties` and a `MotionEvent.PointerCoords` array, marking each pointer as TOOL_TYPE_FINGER with pressure 1 and size 1. It calls the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, then dispatches and recycles the event the same way `touch` does.

That source constant needs `android.view.InputDevice`, so the import list gains that line. I give the method its own name rather than overloading `touch`. Java would resolve the two overloads correctly, because a `float` is never a `float[]`. Still, a distinct name makes it obvious at a call site that the multi-pointer builder is being used.

Packing the pointer index into the action is easy to get wrong by hand, so a small `pointerAction(int action, int index)` does it. It ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For example, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8), which is 261. That is what Android sends when a second finger lands.

Both the existing `drag` and the new gesture move points along a straight line in `moves` steps. So I pull the interpolation out into a private `between(a, b, i, steps)`. It returns `{a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps}`, the same expression in the same order as the one inlined in `drag` today. The float results are therefore identical, and `drag`'s events do not change.

With `moves` equal to 0, the loop in `drag` still never runs, so `between` is never asked to divide by zero. That keeps the zero-move call behaving as it does now: down at (150, 50), up at the same point. This small refactor serves the feature: it gives both gestures one shared definition of "step i of n".

The two-finger gesture itself is `twoFingerDrag(activity, from1, to1, from2, to2, moves)`, with every point in image pixels like `drag`'s arguments. It maps the four points to view coordinates up front, exactly as `drag` maps its two. That matters here. If the view really zooms while being pinched, its image matrix changes mid-gesture, and mapping later points through the changed matrix would move the fingers on screen in a way no user does. Mapping once at the start describes where the fingers physically travel.

The event order is what a touchscreen produces:
1. ACTION_DOWN with the first finger only.
2. ACTION_POINTER_DOWN for index 1 with both fingers.
3. `moves` ACTION_MOVE events with both fingers interpolated.
4. ACTION_POINTER_UP for index 1 with both fingers at their end points.
5. ACTION_UP with the first finger alone.

All of these share one down time taken from `SystemClock.uptimeMillis()` when the gesture starts. Like `drag`, the gesture ends by idling the main looper, so whatever the view posts in response has run before the test looks.

Interpolating in view coordinates instead of image coordinates is safe. `toView` goes through the image matrix, which is affine. An affine map sends the point i/n of the way between two image pixels to the point i/n of the way between their images, so the fingers pass over the intended image pixels at every step.

A pinch is the case tests will want most, so `pinch(activity, cx, cy, fromGap, toGap, moves)` wraps `twoFingerDrag`. It places the fingers on a horizontal line through image pixel (cx, cy), `fromGap` image pixels apart at the start and `toGap` at the end. For `pinch(activity, 100, 100, 40, 120, 4)`:
- The fingers start at image pixels (80, 100) and (120, 100) and end at (40, 100) and (160, 100).
- The second of the four moves puts them at the view positions of (60, 100) and (140, 100), since 80 + (40 − 80) · 2 / 4 is 60 and 120 + (160 − 120) · 2 / 4 is 140.
- The gap is 40 at the start and 120 at the end, so the fingers spread.

Swapping the gaps closes them instead. Under the present helpers this call does not exist, and the nearest a test can come is two unrelated single-finger drags, which the view would never read as a pinch.

Some edge cases remain. A gap of zero puts both fingers on the same pixel; that is legal and the events are still well formed. A `moves` of 0 sends down, pointer down, pointer up and up with no motion, mirroring `drag`'s zero-move case. Pointer ids are fixed at 0 and 1, so the second finger always has index 1 in both the POINTER_DOWN and POINTER_UP actions. That is consistent because it joins last and leaves first.

The class comment lists what the helpers share, so it now mentions one- and two-finger gestures. The comment on `touch` still says "one-finger touch", which stays true.

A test built on this should pin down a few things. Spreading the fingers around a point should change the image view's matrix scale in one direction, and closing them should change it the other way. The image pixel under the pinch centre should stay roughly where it was, probably within a pixel. A plain `drag` after a pinch should still land on the image pixels it names, because `toView` reads the current matrix. Separately, the existing arrow-editor tests should keep passing unchanged, which confirms that the single-finger path sends the same events as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** What the tests share: a fresh state, waiting on the looper, and screenshots. */
+/** What the tests share: a fresh state, waiting on the looper, one- and two-finger gestures, and screenshots. */
 public final class TestSupport {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -130,6 +131,35 @@
         event.recycle();
     }
 
+    /**
+     * Sends a touch with one finger per point (view coordinates) to the view; finger i has pointer id i.
+     * All events of one gesture should share the down time of its first ACTION_DOWN.
+     */
+    public static void touchFingers(View view, long downTime, int action, float[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given pointer index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** The view coordinates of image pixel (x, y) in the editor's image view. */
     public static float[] toView(JavaActivity activity, float x, float y) {
         float[] p = {x, y};
@@ -144,10 +174,48 @@
         float[] b = toView(activity, x1, y1);
         touch(view, MotionEvent.ACTION_DOWN, a[0], a[1]);
         for (int i = 1; i <= moves; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / moves, a[1] + (b[1] - a[1]) * i / moves);
+            float[] p = between(a, b, i, moves);
+            touch(view, MotionEvent.ACTION_MOVE, p[0], p[1]);
         }
         touch(view, MotionEvent.ACTION_UP, b[0], b[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The point i / steps of the way from a to b. */
+    private static float[] between(float[] a, float[] b, int i, int steps) {
+        return new float[]{a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps};
+    }
+
+    /**
+     * A two-finger gesture in the editor's image view: the first finger goes from image pixel from1 to to1,
+     * the second from from2 to to2, together in the given number of moves. The first finger goes down
+     * first and comes up last; all points are mapped to the view before the gesture starts.
+     */
+    public static void twoFingerDrag(JavaActivity activity, float[] from1, float[] to1, float[] from2,
+            float[] to2, int moves) {
+        View view = activity.zoomImage;
+        float[] a1 = toView(activity, from1[0], from1[1]);
+        float[] b1 = toView(activity, to1[0], to1[1]);
+        float[] a2 = toView(activity, from2[0], from2[1]);
+        float[] b2 = toView(activity, to2[0], to2[1]);
+        long down = SystemClock.uptimeMillis();
+        touchFingers(view, down, MotionEvent.ACTION_DOWN, a1);
+        touchFingers(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a1, a2);
+        for (int i = 1; i <= moves; i++) {
+            touchFingers(view, down, MotionEvent.ACTION_MOVE, between(a1, b1, i, moves), between(a2, b2, i, moves));
+        }
+        touchFingers(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), b1, b2);
+        touchFingers(view, down, MotionEvent.ACTION_UP, b1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A pinch centred on image pixel (cx, cy): two fingers on a horizontal line through it, fromGap image
+     * pixels apart at the start and toGap at the end, in the given number of moves.
+     */
+    public static void pinch(JavaActivity activity, float cx, float cy, float fromGap, float toGap, int moves) {
+        twoFingerDrag(activity, new float[]{cx - fromGap / 2, cy}, new float[]{cx - toGap / 2, cy},
+                new float[]{cx + fromGap / 2, cy}, new float[]{cx + toGap / 2, cy}, moves);
     }
 
     /** Taps the editor's button for the tool (1..7) in layscroll; the Tools_control singleton keeps the last tool. */
